Quotation rows show weight and price inconsistently. A row's own gross weight shows with a "g" after it, but once an enabled Gross_Wt formula recomputes the weight, the unit disappears. Rows for the same item can therefore read "12.5g" in one setup and "12.35" in another. The unit is also fixed, so lists weighed in other units cannot say so, and prices can never carry a currency symbol. Screens that show the list should be able to choose the weight unit, or none, and an optional price symbol. Formula results should keep the same labels as the plain values.

Today bind writes the weight as the item's gross weight followed by a literal "g", and the price as the bare tag price. Further down, the formula loop can overwrite both views. For an enabled Gross_Wt entry it evaluates the rebuilt assignment, writes the raw result, reads the view's text back, rounds it to two decimals through Float.parseFloat, and writes "" + val. That last write has no suffix, so the "g" is lost whenever a formula applies. The comment above the weight line says so outright: a Gross_Wt formula replaces the text with no suffix. Price has no label on either path, and nothing lets the hosting screen pick one.

I want the unit and the symbol to live in the adapter, not in string literals scattered through bind. I'll add two fields. weightUnit defaults to "g", so a screen that never touches it sees today's plain weights unchanged. priceSymbol starts null, so prices look exactly as they do now. Public setters change them. Because DiffUtil compares CloudHolder contents and a label change leaves every item equal, submitList would not rebind anything, so each setter calls notifyDataSetChanged to redraw the visible rows. The constructor stays as it is, so the fragment that builds the adapter with the activity, itself, the equation list and the LHS columns keeps compiling and gets the same defaults.

Two small private helpers, formatWeight and formatPrice, attach the labels. Each returns the value untouched when its label is null or empty, and otherwise appends the unit or prefixes the symbol. I check null and isEmpty directly rather than going through UserUtils.isEmpty, because I'd rather not depend on how that helper treats null. A caller passing null to switch the unit off should simply get bare numbers.

The fixed lines in bind then become formatPrice("" + getTag_Price()) and formatWeight("" + getGross_Wt()). I build the weight string with "" + in front, matching the quantity and price lines, so the helper always receives a String whatever type the getter returns.

The formula paths need more care. They currently parse the view's own text after the first setText. If that text now carries "g" or a currency symbol, Double.parseDouble and Float.parseFloat would throw every time, and rounding would silently stop. So I keep the eval result in a local string, show it labelled, parse the local string rather than the view, and write the rounded value labelled again. The failure behaviour keeps its shape. A non-numeric result still throws NumberFormatException inside the try, and the unrounded eval text stays on screen, now with its label. A null eval result still formats as "null" through String.format, as before. The later gw computation in the weight block re-evaluates the expression on its own and never touched the view, so I leave it alone.

I considered labelling the preference-slot overrides for quantity, weight and price too, but I'm keeping them as they are. Those slots show whatever column the user mapped through compareAndGetValueFromHolder, which may not be a weight or a price at all. Appending "g" to an arbitrary mapped column would be wrong more often than right. The labels belong to the item's own gross weight and tag price, and to the formulas that recompute exactly those two columns.

One example with the defaults. An item with gross weight 12.5 and no formula shows "12.5g" before and after. Add an enabled Gross_Wt formula whose result is 12.3456. Today the row shows "12.35". With the new lines it shows "12.35g": the local string parses to about 1234.56 after multiplying, Math.round gives 1235, and formatWeight appends the unit. That difference is exactly what the task asks for. After setWeightUnit(null), the same rows read "12.5" and "12.35".

For price, an enabled Tag_Price formula returning 50 shows "50.0" today and still does by default. After setPriceSymbol("$") it shows "$50.0", and the plain tag price 120 shows "$120". A result of 12.3456 becomes "$12.35". Parsing the raw result rather than the view text is what makes that possible; parsing "$12.3456" would fail.

Comments that the change would make false need mending: the one on the weight line about the formula dropping the suffix, and the rounding comments in both formula blocks, which now describe parsing the raw result. I'll also document the two new fields and the setters where they are declared.

A test should pin down several things. The default weight output with and without a Gross_Wt formula ("12.5g" and "12.35g"). Bare numbers after the unit is cleared with null and with an empty string. A price symbol applied on both the plain and the formula path with rounding intact. A non-numeric formula result leaving the unrounded labelled text instead of crashing the row. And it should confirm that calling a setter after submitList redraws rows that DiffUtil would have treated as unchanged.

@@ -74,6 +74,16 @@
      */
     private ArrayList<String> lhsColumns;
     private ScriptEngine engine;
+    /**
+     * Unit appended to the weight shown from the item's own gross weight or from a Gross_Wt
+     * formula; null or empty shows the bare number.
+     */
+    private String weightUnit = "g";
+    /**
+     * Symbol placed before the price shown from the item's own tag price or from a Tag_Price
+     * formula; null or empty shows the bare number.
+     */
+    private String priceSymbol;
 
     public QuotationRecyclerAdapter(Activity activity, QuotationListener listener, ArrayList<WholeEquationHolder> formulaHolderHashMap, ArrayList<String> lhsColumns) {
         super(DIFF_CALLBACK);
@@ -85,6 +95,38 @@
         // ScriptEngineManager.getEngineByName returns null when no engine of that name is
         // registered; the engine found here is reused for every row's evaluation.
         engine = mgr.getEngineByName("rhino");
+    }
+
+    /**
+     * Sets the unit shown after the weight, such as "g"; pass null or an empty string to show the
+     * number alone. Rows are rebound because DiffUtil sees no change in the items themselves.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol shown before the price; pass null or an empty string to show the number
+     * alone. Rows are rebound because DiffUtil sees no change in the items themselves.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(String value) {
+        if (weightUnit == null || weightUnit.isEmpty()) {
+            return value;
+        }
+        return value + weightUnit;
+    }
+
+    private String formatPrice(String value) {
+        if (priceSymbol == null || priceSymbol.isEmpty()) {
+            return value;
+        }
+        return priceSymbol + value;
     }
 
     @NonNull
@@ -199,10 +241,10 @@
             // directly would select the setText(int) overload, which reads it as a string resource
             // id.
             all_quotation_quantity.setText("" + cloudHolder.getQty());
-            all_quotation_price.setText("" + cloudHolder.getTag_Price());
-            // Weight gets a "g" suffix, so 12.5 shows as "12.5g"; a Gross_Wt formula below
-            // replaces this text with no suffix.
-            all_quotation_weight.setText(cloudHolder.getGross_Wt() + "g");
+            all_quotation_price.setText(formatPrice("" + cloudHolder.getTag_Price()));
+            // Weight gets the weight unit as a suffix, "g" unless changed, so 12.5 shows as
+            // "12.5g"; a Gross_Wt formula below replaces this text and keeps the same unit.
+            all_quotation_weight.setText(formatWeight("" + cloudHolder.getGross_Wt()));
 
 
             // Each slot whose preference is non-empty passes that preference and the item to
@@ -365,13 +407,15 @@
 
                     Debug.e("****",mFormulaDialogHolder.getArrayListStack().size());
                     try {
-                        // The text is rounded to two decimals: "12.3456" gives 1234.56, Math.round
-                        // gives 1235, and the result is 12.35. "50" is shown as "50.0".
-                        // A non-numeric result throws NumberFormatException, which leaves the
-                        // unrounded eval text showing.
-                        all_quotation_price.setText(String.format("%s",engine.eval(convertedString)));
-                        double val = Math.round(Double.parseDouble(all_quotation_price.getText().toString())*100.0)/100.0;
-                        all_quotation_price.setText(""+val);
+                        // The raw result is rounded to two decimals: "12.3456" gives 1234.56,
+                        // Math.round gives 1235, and the result is 12.35. "50" is shown as "50.0".
+                        // The raw text is parsed, not the view, since the view may carry the price
+                        // symbol. A non-numeric result throws NumberFormatException, which leaves
+                        // the unrounded eval text showing with the symbol.
+                        String result = String.format("%s",engine.eval(convertedString));
+                        all_quotation_price.setText(formatPrice(result));
+                        double val = Math.round(Double.parseDouble(result)*100.0)/100.0;
+                        all_quotation_price.setText(formatPrice(""+val));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Debug.e(e.getMessage());
@@ -391,11 +435,13 @@
                     String convertedString = strings[0] + "=" + strings[1].replaceAll("%", "*1/100*");
 
                     try {
-                        all_quotation_weight.setText(String.format("%s", engine.eval(convertedString)));
-                        // The result is parsed as a float before rounding: "12.3456" gives about
-                        // 1234.56 after multiplying, Math.round gives 1235, and 12.35 is shown.
-                        double val = Math.round(Float.parseFloat(all_quotation_weight.getText().toString())*100.0)/100.0;
-                        all_quotation_weight.setText(""+val);
+                        String result = String.format("%s", engine.eval(convertedString));
+                        all_quotation_weight.setText(formatWeight(result));
+                        // The raw result is parsed as a float before rounding: "12.3456" gives
+                        // about 1234.56 after multiplying, Math.round gives 1235, and 12.35 is
+                        // shown with the weight unit, "12.35g" by default.
+                        double val = Math.round(Float.parseFloat(result)*100.0)/100.0;
+                        all_quotation_weight.setText(formatWeight(""+val));
 
                         double gw = Float.parseFloat(String.format("%s", engine.eval(convertedString)));
                         gw = Math.round((gw * 100.0));
